Looking up a socket command by its wire name currently answers BETSLIP for any name it does not recognise, and for a missing name too. A message the app does not understand is therefore indistinguishable from a real betslip response and can end up with the betslip handler.

Unrecognised and missing names should resolve to a distinct command of their own, never null and never an exception. It may appear as one more entry among the commands, but must have no handler class. Every name recognised today must keep resolving to the same command, and the comments should describe the new behaviour.

The lookup in getNetworkCommandByName walks values() and returns the first constant whose name equals the argument. When nothing matches, it returns BETSLIP. That constant is not neutral: it is declared with the wire name "betslip" and with BetslipNetworkService as its handler class. So the fallback does not say that the name was not understood; it makes a positive and wrong claim about what the message is.

The existing comment admits the consequence: callers cannot tell an unknown name from a real betslip response. Nothing in the return value lets a caller recover the difference, because both cases give the same constant. A caller could compare the raw string with "betslip" itself, but that would repeat the lookup's job in every place that uses it. The cause is in the last statement of this method, so that is where I want to correct it.

Take "foo" as the input. Under the present lines the loop finds no match and the method returns BETSLIP, whose handler class is BetslipNetworkService. Under the new lines the loop still finds no match, but the method returns UNKNOWN, whose handler class is null. With "ping" the loop returns PING before the fallback is reached, both today and afterwards. "Ping" differs only in case, so it takes the same road as "foo" and moves from BETSLIP to UNKNOWN.

A null argument follows the fallback as well. The lookup calls equals on each constant's own name, so null matches nothing and does not throw. I keep that tolerance and only let the result change from BETSLIP to UNKNOWN. A missing name is no better evidence of a betslip message than an unfamiliar one, so giving the two cases different answers would be hard to justify.

I considered returning null for an unmatched name. It would remove the false claim, but the method has always handed back a constant, and callers probably dereference it or switch on it without a check. Throwing has a similar problem: the class description says an unknown name does not fail, and one unfamiliar message should not break the reading of a socket. Reusing PING would only move the confusion from one real command to another. A separate constant keeps the result non-null and lets callers compare against it directly.

UNKNOWN needs a null handler class, since there is no service such a message belongs to. This state already exists in the enum, because PING has none either. I know that StoreSocketHandler goes through all the constants and checks getHandlerClass for null before asking for a service, so one more constant of this sort is simply passed over there. No service has to be written or registered for it.

I place the constant last, after TOKEN, so the position of every existing constant stays as it is. Its own name is "unknown" rather than null, because the search calls equals on every constant's name and a null there would throw as soon as an unmatched lookup reached the end. If a message ever arrives with the literal name "unknown", it matches the constant and gives the same answer as the fallback, which is harmless. The name is not a server command, so the constant's comment says that it must not be used for a request.

Several comments would become false if I touched only the return statement. The class description says unknown names fall back to BETSLIP, the note on PING calls it the only constant without a handler class, and the one on getHandlerClass mentions PING alone as the null case. The lookup's own description should also state the contract plainly: exact matches only, never null, and BETSLIP solely for "betslip". I correct all of these along with the behaviour, since the next person to add a command will probably rely on them.

What still has to be checked is the code that acts on the lookup's result. Where it fetches a handler for the returned constant, it should already cope with finding none, because PING puts it in that position today, but this deserves confirmation. It is also worth checking whether any genuine betslip message arrives without a name or under another one and has been getting through thanks to the fallback. If so, that name should be declared openly, not covered by a catch-all.

A test should pin down that "foo", "Ping", the empty string and null all give UNKNOWN, and that "betslip" still gives BETSLIP. It should also go through every constant and assert that looking up its getCommandName returns that same constant, which protects the recognised names and would catch two constants sharing a name. A last assertion that UNKNOWN has a null handler class guards the property that keeps unrecognised messages away from any service.

@@ -2,8 +2,10 @@
  * Maps each socket command to the name sent on the wire and to the class that handles it. Socket
  * services return one constant from getNetworkCommand, and sendToSocket passes that constant with
  * the request to the store socket service. Incoming names are turned back into constants by a
- * linear search over values() in declaration order. An unknown name falls back to BETSLIP instead
- * of failing. If two constants ever share a name, the earlier one always wins.
+ * linear search over values() in declaration order. A missing name, or one that matches no
+ * constant, resolves to UNKNOWN instead of failing, so a message that is not understood is never
+ * taken for a betslip message. UNKNOWN is only a lookup result and is not meant to be sent. If two
+ * constants ever share a name, the earlier one always wins.
  */
 package com.brirolix.android.core.network;
 
@@ -37,7 +39,8 @@
 public enum NetworkCommand {
     BETSLIP("betslip", BetslipNetworkService.class),
     /**
-     * The only constant with no handler class, so getHandlerClass returns null for it.
+     * A real command with no handler class, so getHandlerClass returns null for it. The only other
+     * constant without one is UNKNOWN.
      */
     PING("ping", null),
     REALITY_CHECK("time_limit", RealityCheckNetworkService.class),
@@ -69,6 +72,15 @@
     VIRTUAL_SPORT_PROVIDER_RESULTS("virtual_sport_provider_results", VirtualProviderResultNetworkService.class),
     // The query name BetslipRequestBuilder.createToken sends.
     TOKEN("token", com.brirolix.android.core.token.TokenNetworkService.class),
+    /**
+     * The result of getNetworkCommandByName for a name that belongs to no other constant. It has no
+     * handler class, because no service is responsible for such a message.
+     *
+     * Its own name is a placeholder and not a server command, so no service should return this
+     * constant from getNetworkCommand. The name must not be null, since the lookup calls equals on
+     * it. Keep this constant last, after all real commands.
+     */
+    UNKNOWN("unknown", null),
     ;
 
     /**
@@ -90,8 +102,14 @@
     }
 
     /**
+     * Resolves a name received from the socket. Only an exact match counts: "ping" returns PING,
+     * but "Ping", "foo" and the empty string return UNKNOWN.
+     *
      * Calls equals on each constant's name, so a null argument matches nothing and falls through
-     * to the default.
+     * to UNKNOWN as well.
+     *
+     * @param commandName the received name, may be null
+     * @return the matching constant or UNKNOWN, never null; BETSLIP is returned only for "betslip"
      */
     public static NetworkCommand getNetworkCommandByName(String commandName) {
         for (NetworkCommand commandType : values()) {
@@ -99,10 +117,9 @@
                 return commandType;
             }
         }
-        // Unknown or null names resolve to BETSLIP. Example: "ping" returns PING, but "Ping" or
-        // "foo" returns BETSLIP, so callers cannot tell an unknown name from a real betslip
-        // response.
-        return BETSLIP;
+        // Do not fall back to a real command here: callers could not tell an unknown name from a
+        // genuine response to that command, and its handler could receive a foreign message.
+        return UNKNOWN;
     }
 
     public String getCommandName() {
@@ -110,7 +127,8 @@
     }
 
     /**
-     * May be null (PING); callers that create or look up handlers from it must check for that.
+     * May be null (PING and UNKNOWN); callers that create or look up handlers from it must check
+     * for that. For UNKNOWN it means that the message has no receiver and should be ignored.
      */
     public Class getHandlerClass() {
         return handlerClass;
